The TV comment summary is fragile when the wedding query returns anything but one clean row per wedding. If the same wedding comes back more than once, it is counted more than once in the lists and in the total. If the comment or team-size lookup returns two rows for one wedding, the whole summary fails with an exception instead of returning a result. A row without a wedding id can never be matched, yet it still shows up in the lists. The summary should count each wedding id once, skip rows that have no id, and still build when a lookup returns repeated rows.

Right now the method copies the id of every `UserWeddingVO` from `weddingMapper.listUserWedding` straight into `weddingIds` and then loops over `weddingList` again to build one `TVWeddingCommentVO` per row. Nothing checks that those ids are distinct or present. The mapper method's name suggests it joins users to weddings, so a wedding linked to several users probably comes back once per user. Each copy then becomes its own entry with `count` 1, lands in one of the three lists, and is counted again in `weddingNum`. The comment at the end says that total equals the size of `weddingList`. That is accurate, but it is not the number of weddings the dashboard claims to show.

The two lookup maps are built with `Collectors.toMap` and no merge function. The existing comment admits that a repeated wedding id throws `IllegalStateException`, and it places the burden on the SQL. One unexpected row in either `listWeddingWorkerComment` or `countWeddingTeamMember` therefore breaks the whole dashboard request, when it should only make that one wedding's numbers a little uncertain.

For the wedding rows, I collect them into a `LinkedHashMap<String, UserWeddingVO>` keyed by id and use `putIfAbsent`. Each id keeps its first row, and the order the mapper returned is kept, so the lists still come out in query order. The map's key set becomes `weddingIds`, and the classification loop iterates `uniqueWeddings.values()` instead of `weddingList`. A null row, or a row whose id is null, is skipped, because `commentMap.get(null)` and `teamMap.get(null)` can never match a real lookup row. Today a row whose id is null would simply be reported as 0 of 0 with a null `weddingId`, and a null row would make `wedding.getId()` throw `NullPointerException`. I use a plain null check on the id and do not use `AssertUtil.isNull`. I can't be sure how that helper treats a string, and an empty-string id is not something I want to rule on here.

One case follows from the skipping. If every row lacks an id, the map is empty, and the method should behave as it already does for an empty list: return the bare `count` and run neither id-based query. I add an early return for that case, with its own short comment saying it gives the same bare result as an empty list.

For the lookups, I give both `toMap` calls a merge function that keeps the first row. I did consider summing `commentNum` across repeated rows. But I don't know why a repeat would appear. If it is a plain duplicate row, summing would double the comment count and could push a wedding wrongly into `allCommentList`. Keeping the first row is the conservative choice: the exception goes away and no number is made up. The comment above the comment map currently says the query must return one row per wedding, so I rewrite it to describe the tolerant behaviour for both maps.

Example one: `listUserWedding` returns rows with ids A, A, B. There is one comment row for A with 2 comments, and the team rows are A:2 and B:3. Today A appears twice in `allCommentList`, B appears in `notCommentList`, and `weddingNum` is 3. With the new code, A appears once, B stays in `notCommentList`, `allCommentNum` is 1, and `weddingNum` is 2. Example two: the comment lookup returns A:1 and then A:2. Today the stream throws `IllegalStateException` before any list is built. With the new code, `commentMap` maps A to the first row, so A is reported as 1 comment and goes to `otherCommentList` if its team has 2 members.

Callers see the same result as before when the data is clean: one row per wedding and one lookup row per id. Only duplicate or id-less input changes the lists and `weddingNum`. The closing comment needs rewording, because the total now equals the number of distinct wedding ids and not the size of `weddingList`. The change needs one import for `LinkedHashMap`.

A test should cover these cases. A wedding list with a repeated id should produce a single entry and the smaller total. A list with a null-id row should leave that row out. A list where every id is null should return an object with no lists set. Repeated rows in either lookup should return normally, use the first row's numbers, and keep the mapper's order in the output lists.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,24 +48,33 @@
         // Returns the result object with no lists or numbers set when AssertUtil.isNull treats the
         // wedding list as empty, so neither id-based query runs.
         if (AssertUtil.isNull(weddingList)) return count;
-        List<String> weddingIds = new ArrayList<>();
+        // listUserWedding may return the same wedding more than once, and a row without an id can
+        // never be matched to its comments or team, so only the first row for each id is kept,
+        // in the order the query returned them.
+        Map<String, UserWeddingVO> uniqueWeddings = new LinkedHashMap<>();
         for (UserWeddingVO wedding : weddingList) {
-            weddingIds.add(wedding.getId());
+            if (wedding == null || wedding.getId() == null) {
+                continue;
+            }
+            uniqueWeddings.putIfAbsent(wedding.getId(), wedding);
         }
+        // Same bare result as an empty list when no row carries an id.
+        if (uniqueWeddings.isEmpty()) return count;
+        List<String> weddingIds = new ArrayList<>(uniqueWeddings.keySet());
         List<WeddingCommentVO> commentList = commentMapper.listWeddingWorkerComment(weddingIds);
         Map<String, WeddingCommentVO> commentMap = new HashMap<>();
         if (!AssertUtil.isNull(commentList)) {
-            // Collectors.toMap throws IllegalStateException if two rows share a wedding id, so
-            // this query must return at most one row per wedding; the team-size map below follows
-            // the same rule.
-            commentMap = commentList.stream().collect(Collectors.toMap(WeddingCommentVO::getWeddingId, commentVO -> commentVO));
+            // If two rows share a wedding id the first one is kept, so an unexpected repeat does
+            // not make Collectors.toMap throw IllegalStateException; the team-size map below
+            // follows the same rule.
+            commentMap = commentList.stream().collect(Collectors.toMap(WeddingCommentVO::getWeddingId, commentVO -> commentVO, (first, second) -> first));
         }
         List<WeddingTeamVO> teamList = weddingMapper.countWeddingTeamMember(weddingIds);
         Map<String, WeddingTeamVO> teamMap = new HashMap<>();
         if (!AssertUtil.isNull(teamList)) {
-            teamMap = teamList.stream().collect(Collectors.toMap(WeddingTeamVO::getWeddingId, teamVO -> teamVO));
+            teamMap = teamList.stream().collect(Collectors.toMap(WeddingTeamVO::getWeddingId, teamVO -> teamVO, (first, second) -> first));
         }
-        for (UserWeddingVO wedding : weddingList) {
+        for (UserWeddingVO wedding : uniqueWeddings.values()) {
             TVWeddingCommentVO vo = new TVWeddingCommentVO();
             // Each entry stands for exactly one wedding.
             vo.setCount(1);
@@ -102,8 +112,8 @@
         count.setNotCommentNum(notCommentList.size());
         count.setOtherCommentList(otherCommentList);
         count.setOtherCommentNum(otherCommentList.size());
-        // Every wedding goes into exactly one of the three lists, so this total equals the size of
-        // weddingList.
+        // Every wedding goes into exactly one of the three lists, so this total equals the number
+        // of distinct wedding ids in weddingList.
         count.setWeddingNum(allCommentList.size() + notCommentList.size() + otherCommentList.size());
         return count;
     }
